Several report values come in alternatives: on and off texts for a setting, connect and disconnect texts for Chromecast, true and false as strings, and previous-page texts that differ slightly from the page names they stand for. Today the constants only sit next to each other, so every caller has to pick the right one by hand, and a wrong pick still compiles and ends up in a report. Let the constants groups make these choices from the app's state or from the page name. All existing constants and their texts must stay as they are.

The object holds plain strings in groups, and its header already warns that groups repeat or nearly repeat each other's text. That warning and the comments on some of the groups are the only protection a caller has. All these values are of type String, so the compiler accepts a value from the wrong group, or the wrong half of a pair, as readily as the right one. The mistake then shows up only in the reported data.

The previous-page group is the clearest case. Its comment says that HOME is "MainScreen - P" while the page name is "Main screen - P", and that All_SHOWS is "All Show Grid" while the page name is "All Shows Grid". The natural thing for a caller is to remember the current page name and report it as the previous page later on. For these two pages that gives the wrong text, and nothing in the code turns one into the other.

The activity types have a milder form of the same trouble. CLIP_AUTOPLAY_OFF and CLIP_AUTOPLAY_ON are two unrelated constants, so code that knows a Boolean has to spell out the condition itself. An inverted condition reads almost the same as a correct one. There are further pairs for video autoplay and for the playback setting, so the same small decision can be repeated in several places.

Chromecast has a ready-made type for its state and still stops short. Status has CONNECTED and DISCONNECTED, and the strings "ChromecastConnect" and "ChromecastDisconnect" stand right below it under the same names. The comment explains that they are different things, but the enum does not know its text. Anyone who holds a Status needs a when or an if to get from one to the other. PV is the smallest case: it has "false" and "true" as strings and no way in from a Boolean.

I want each choice to live in the group that owns the texts. The header says a value has to come from the group that matches its report field, and a function inside that group keeps to the rule: the call names the field, and the argument carries the state. One general mapper outside the groups would have to repeat the field in its own names, and it would move the decision away from the constants it depends on.

Making the texts equal would be shorter for the previous page, but it is the wrong remedy. The difference in wording is documented, and whatever reads the reports probably relies on it. The same goes for renaming All_SHOWS, odd as its casing is, because other code may use that name. So every constant keeps its name and value, and the new members only choose among them.

For the previous page I add forPageName, which takes a complete page name. Main screen names carry a position, so equality is not enough there. The function checks for PageName.MAIN_SCREEN_PREFIX at the start, takes that prefix off and puts HOME in front of the rest. I know that buildHomePageName appends showPosition plus one to that prefix, so position 2 gives "Main screen - P3". Copied as it stands, that is what the previous-page field gets today, and with forPageName it becomes "MainScreen - P3".

The all-shows page has no suffix, so an exact comparison is right: "All Shows Grid" becomes "All Show Grid". Show and settings pages get branches of their own even though the comment lists only the other two as different, so their texts are probably equal today. The branches cost little, and they mean the result always comes from the previous-page group instead of depending on two constants happening to agree.

Names that match no branch come back unchanged. The previous-page group has no entry for a player or playlist page, for example, and inventing a text or throwing an exception would both be worse than passing the page name on. LIVE is left out of the mapping: "EPG" is a previous-page text, and I see no page name that I could safely tie to it, so a caller coming from the live screen goes on using LIVE directly. The function's comment says so.

Some inputs deserve a check. A bare "Main screen - P" without a number gives "MainScreen - P", because the remainder is empty. A text that is already converted, such as "MainScreen - P3", does not start with the page-name prefix, since the comparison is case-sensitive and the space is missing, so it comes back as it went in. That makes an accidental second call harmless. A show whose title contains one of the special texts is not mistaken for that page either, because the whole name or its start has to match.

For the on and off pairs I add clipAutoplay, videoAutoplay and playbackSetting, each with one Boolean named isOn. A single function with a further argument for the kind of setting would need another type and would read no better. With clipAutoplay(true) the result is "clipautoplayOn", and with false it is "clipautoplayOff", the same strings a correct hand-written condition picks now. I also put a comment above the clip pair, because someone reading the constants from the top would otherwise not learn that the choice is already made further down.

For Chromecast I give the enum a constructor property, reportText, and pass in the existing constants. Extending the enum this way keeps Status.CONNECTED and Status.DISCONNECTED usable exactly as before, including in a when, and a future third status could not be declared without a text. Inside the enum I write Chromecast.CONNECTED in full, because the bare name would mean the enum entry and not the string. Since both strings are const, it does not matter that they are declared below the enum. The old comment says the enum is separate from the constants, which becomes only half true, so I reword it.

PV gets a function called of, which returns TRUE or FALSE for a Boolean. Calling toString on the Boolean gives the same text today, but it bypasses the constants and hides that the report field has a fixed vocabulary. The header also needs a sentence that points to these members, because it is where a reader learns how to choose among the groups. Existing call sites keep compiling and get the same values, for instance the video flow origin set through PageName.VIDEOFLOW. Moving callers over to the new members is separate work, and I have yet to check which of them make these choices by hand.

A test should compare against literal strings and not against the constants, since the exact text is the point. It should pin "Main screen - P3" to "MainScreen - P3", "All Shows Grid" to "All Show Grid", and an unrelated name to itself, along with the already converted form. Both Boolean values should be covered for each of the three setting functions and for PV.of, so that a swapped pair fails at once. For Chromecast it is enough to check the reportText of both statuses.

@@ -4,7 +4,9 @@
  * PageNameBuilder appends a show name, a title or a position to the PageName prefixes.
  * BentoController uses PageName.SETTINGS and PageName.VIDEOFLOW as TVE origins. Several groups
  * repeat or nearly repeat each other's text, so each value has to come from the group that matches
- * its report field.
+ * its report field. Where the text depends on the state of the app or on a page name, the group
+ * makes the choice itself: see PreviousPagePrefix.forPageName, the on/off functions at the end of
+ * ActivityType, Chromecast.Status.reportText and PV.of.
  */
 package com.quadafen.playplex.reporting.bento.constants
 
@@ -16,6 +18,9 @@
      * These differ from the similar PageName values in casing and wording: HOME here is
      * "MainScreen - P", against "Main screen - P", and All_SHOWS is "All Show Grid", against "All
      * Shows Grid".
+     *
+     * A page name must therefore not be reported as the previous page as it stands: forPageName
+     * gives the text to report instead.
      */
     object PreviousPagePrefix {
         const val SHOW = "Show/"
@@ -23,6 +28,24 @@
         const val SETTINGS = "Settings"
         const val LIVE = "EPG"
         const val All_SHOWS = "All Show Grid"
+
+        /**
+         * Returns the previous page text for a complete page name, as it was reported while that
+         * page was open. Whatever follows a prefix, such as a position or a show name, is kept:
+         * "Main screen - P3" becomes "MainScreen - P3".
+         *
+         * Page names without a counterpart in this group are returned unchanged. LIVE has no
+         * matching page name, so it has to be used directly.
+         */
+        fun forPageName(pageName: String): String = when {
+            pageName.startsWith(PageName.MAIN_SCREEN_PREFIX) ->
+                HOME + pageName.removePrefix(PageName.MAIN_SCREEN_PREFIX)
+            pageName.startsWith(PageName.SHOW_TITLE_PREFIX) ->
+                SHOW + pageName.removePrefix(PageName.SHOW_TITLE_PREFIX)
+            pageName == PageName.ALL_SHOWS_SCREEN -> All_SHOWS
+            pageName == PageName.SETTINGS -> SETTINGS
+            else -> pageName
+        }
     }
 
     object Others {
@@ -67,6 +90,10 @@
         const val HORIZONTAL_SWIPE = "horizontalSwipe"
         const val CLIP_TAB_CHANGE = "clipTabChange"
         const val EPISODE_TAB_CHANGE = "episodeTabChange"
+        /**
+         * The values ending in _ON and _OFF are pairs for one setting each. clipAutoplay,
+         * videoAutoplay and playbackSetting below pick the right half from a Boolean.
+         */
         const val CLIP_AUTOPLAY_OFF = "clipautoplayOff"
         const val CLIP_AUTOPLAY_ON = "clipautoplayOn"
         const val VID_FULLSCREEN = "vidfullscreen"
@@ -78,6 +105,30 @@
         const val UNSUPPORTED_COUNTRY = "unsupportedCountryScreen"
         const val USER_COUNTRY_CHECK = "userCountryCheck"
         const val WATCH_EPISODE = "watchEpisode"
+
+        /**
+         * The activity type for switching the autoplay of clips on or off.
+         *
+         * @param isOn the state of the setting after the switch
+         */
+        fun clipAutoplay(isOn: Boolean): String =
+                if (isOn) CLIP_AUTOPLAY_ON else CLIP_AUTOPLAY_OFF
+
+        /**
+         * The activity type for switching the autoplay of videos on or off.
+         *
+         * @param isOn the state of the setting after the switch
+         */
+        fun videoAutoplay(isOn: Boolean): String =
+                if (isOn) VID_AUTOPLAY_ON else VID_AUTOPLAY_OFF
+
+        /**
+         * The activity type for switching the playback setting on or off.
+         *
+         * @param isOn the state of the setting after the switch
+         */
+        fun playbackSetting(isOn: Boolean): String =
+                if (isOn) PLAYBACK_SETTING_ON else PLAYBACK_SETTING_OFF
     }
 
     object ActivityName {
@@ -137,12 +188,15 @@
         const val HOME_SCREEN = "Home Screen"
 
         /**
-         * The enum is separate from the string constants of the same names below: Status.CONNECTED
-         * is an enum value, while Chromecast.CONNECTED is the text "ChromecastConnect".
-         */
-        enum class Status {
-            CONNECTED,
-            DISCONNECTED
+         * The enum shares its names with the string constants below: Status.CONNECTED is an enum
+         * value, while Chromecast.CONNECTED is the text "ChromecastConnect". Each status carries
+         * its text, so code that holds a Status does not have to choose between the constants.
+         *
+         * @property reportText the text that stands for this status in a report
+         */
+        enum class Status(val reportText: String) {
+            CONNECTED(Chromecast.CONNECTED),
+            DISCONNECTED(Chromecast.DISCONNECTED)
         }
 
         const val NO_DESTINATION = "no destination"
@@ -161,6 +215,11 @@
     object PV {
         const val FALSE = "false"
         const val TRUE = "true"
+
+        /**
+         * Returns the report text for a Boolean.
+         */
+        fun of(value: Boolean): String = if (value) TRUE else FALSE
     }
 
 }
